The TLS socket factory behind the https protocol handles its failure paths badly. If the SSL context cannot be built, the error is only printed, and every later socket request dies with a NullPointerException that says nothing about the cause. With a connection timeout set, a socket is created and bound before anything can go wrong. A failed bind or connect, or a negative timeout, leaves that socket open. Each failure should reach the caller as a meaningful exception with its cause, and should leave no half-made socket behind.

The factory keeps one SSLContext in a field and builds it on first use in createSslContext. That method asks for an "SSL" context and initialises it with null key and trust managers and a fresh SecureRandom. It catches NoSuchAlgorithmException and KeyManagementException, prints the stack trace and returns null. getSslContext stores whatever comes back. Every createSocket variant then calls getSslContext().getSocketFactory() straight away. So when creation fails, the caller gets a NullPointerException from inside the factory. The real reason is left on standard error, away from the connection that failed.

The three createSocket methods already declare IOException, and commons-httpclient expects socket creation to fail that way. The natural fix is to have createSslContext throw an IOException that keeps the original exception as its cause. getSslContext passes it on. Because the exception leaves before the assignment, the field stays null and the next call tries again. That keeps the existing retry behaviour the comment on getSslContext describes, so I only reword that comment. The comment on createSslContext says the failure is only printed and null is returned. That becomes false, so it changes too.

For the wrapping I add a small static helper that builds the IOException. It puts the cause's message into the text and attaches the cause with initCause. The code is written in an older style, and initCause works on every Java version this could run on. Both catch blocks stay separate and each throws the helper's result, so the shape of the try block is unchanged. I considered a RuntimeException so the method signatures could stay as they are. That would only swap one unchecked surprise for another, and the createSocket methods can already throw IOException. No caller has to change. The registration of the https Protocol with a new SslSocketFactory only constructs the object, and construction still does no work.

For example, on a platform with no "SSL" provider, getInstance throws NoSuchAlgorithmException. Today that trace is printed and createSocket("host", 443) throws NullPointerException. With the change the same call throws IOException with the message "Unable to create SSL context: " followed by the provider's message, and the NoSuchAlgorithmException is its cause. A second call tries the creation again.

The second weakness is in the variant that takes HttpConnectionParams. When the timeout is not 0 it asks the socket factory for an unconnected socket. Only then does it build the two InetSocketAddress values, bind and connect. Several things can go wrong after the socket exists. The InetSocketAddress constructors reject a port outside the valid range with IllegalArgumentException. bind can fail with an IOException when the local port is taken. connect can fail with an unknown host, a refused connection or a timeout. In each case the exception leaves the method and the created socket, possibly already bound to a local port, is never closed. It lingers until the garbage collector finalises it, which under repeated failures can keep local ports tied up.

I take two measures here. First, I build both addresses before asking for the socket. A bad port then fails before there is anything to clean up, and it still throws the same IllegalArgumentException from InetSocketAddress. Second, I wrap bind and connect in a try with a finally that closes the socket unless connect completed. I use a connected flag with finally rather than catching IOException. That way unchecked failures from connect, such as a SecurityException, are covered too, and the original exception propagates untouched. The close goes through a second helper that swallows an IOException from close, so a failing close never hides the connect failure the caller needs to see.

A negative connection timeout is the third case. The code checks timeout == 0 for the direct path, so a value such as -1 falls into the else branch. The socket is created and bound, and then connect throws IllegalArgumentException, with the bound socket left behind. The method already rejects null params with an IllegalArgumentException at the top. I add a matching check right after reading the timeout, with the message "Connection timeout may not be negative". The exception type stays as callers see it today. Only the message differs, and no socket is made at all. With timeout -1 and localPort 0, the present code opens a socket, binds it to some free port and then throws. The new code throws before anything is opened.

The timeout == 0 branch stays as it is. The platform factory's four-argument createSocket connects in one call and cleans up after itself if that fails, so there is nothing to close on our side. Treating a negative timeout as "no limit" would be the softer choice. But it would silently turn a likely configuration mistake into an unbounded connect, so I reject it instead.

The class header comment describes the lazy context and the timeout handling. I extend it to say that a context failure surfaces as an IOException and is retried. It also says that the parameterised variant rejects a negative timeout and closes its socket when bind or connect fails. The comment inside the else branch about the wildcard address and port 0 still holds as written.

A test should cover three things. Forcing context creation to fail must make each createSocket variant throw IOException with a non-null cause, and a later call must try again. A connect with a positive timeout to a port where nothing listens must throw and leave no bound socket behind; observing the socket directly is awkward, so checking that the same local port can be bound again right afterwards is a reasonable proxy. Params with a negative timeout must give IllegalArgumentException before any connection attempt. The existing paths need a check as well: a zero timeout and a positive timeout against a reachable TLS server should still return a connected socket.

@@ -1,8 +1,10 @@
 /*
  * Supplies TLS sockets to a commons-httpclient connection as its ProtocolSocketFactory. All three
  * createSocket methods share one SSLContext. The context is built lazily on first use with the
- * platform's default key and trust managers. The variant that takes connection parameters also
- * applies the connection timeout.
+ * platform's default key and trust managers; if it cannot be built, each createSocket call fails
+ * with an IOException that carries the cause, and the next call tries again. The variant that
+ * takes connection parameters also applies the connection timeout, rejects a negative one, and
+ * closes its socket again if binding or connecting fails.
  */
 package com.talletia.hub.adapter.mblog.ssl;
 
@@ -31,26 +33,38 @@
 
 	/**
 	 * The null key and trust managers passed to init make the platform defaults apply. Either
-	 * failure is only printed, and null is returned.
+	 * failure is reported as an IOException that keeps the original exception as its cause.
 	 */
-	private static SSLContext createSslContext(){
+	private static SSLContext createSslContext() throws IOException {
 		SSLContext sslContext = null;
 		try {
 			sslContext = SSLContext.getInstance("SSL");
 			// 使用系统默认的证书校验
 			sslContext.init(null, null, new SecureRandom());
 		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
+			throw sslContextFailure(e);
 		}catch (KeyManagementException e) {
-			e.printStackTrace();
+			throw sslContextFailure(e);
 		}
 		return sslContext;
 	}
+
+	/**
+	 * Wraps a failure to build the SSLContext so that callers see an IOException, which the
+	 * createSocket methods already declare.
+	 */
+	private static IOException sslContextFailure(Exception cause) {
+		IOException failure = new IOException("Unable to create SSL context: "
+				+ cause.getMessage());
+		failure.initCause(cause);
+		return failure;
+	}
 	
 	/**
-	 * If creation failed, the field stays null and the next call tries again.
+	 * If creation fails, the IOException is passed on, the field stays null and the next call
+	 * tries again.
 	 */
-	private SSLContext getSslContext(){
+	private SSLContext getSslContext() throws IOException {
 		if (sslContext==null){
 			sslContext = createSslContext();
 		}
@@ -76,6 +90,9 @@
 			throw new IllegalArgumentException("Parameters may not be null");
 		}
 		int timeout = params.getConnectionTimeout();
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Connection timeout may not be negative");
+		}
 		SocketFactory socketFactory = getSslContext().getSocketFactory();
 		Socket socket = null;
 		// A timeout of 0 means no connect limit, so the factory connects directly.
@@ -86,14 +103,35 @@
 			// An unconnected socket is needed so the connect can be bounded by the timeout, in
 			// milliseconds. A null localHost binds to the wildcard address, and localPort 0 picks
 			// any free port.
-			socket = socketFactory.createSocket();
+			// Both addresses are built first, so an invalid port fails before a socket exists.
 			SocketAddress localaddr = new InetSocketAddress(localHost,
 					localPort);
 			SocketAddress remoteaddr = new InetSocketAddress(host, port);
-			socket.bind(localaddr);
-			socket.connect(remoteaddr, timeout);
+			socket = socketFactory.createSocket();
+			boolean connected = false;
+			try {
+				socket.bind(localaddr);
+				socket.connect(remoteaddr, timeout);
+				connected = true;
+			} finally {
+				if (!connected) {
+					closeQuietly(socket);
+				}
+			}
 		}
 		return socket;
 	}
 
+	/**
+	 * Closes a socket that could not be connected, ignoring a failure to close so that the
+	 * original exception is the one the caller sees.
+	 */
+	private static void closeQuietly(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			// the bind or connect failure is more useful to the caller than this one
+		}
+	}
+
 }
